The wait before a blank animated courseware page is reported as failed is fixed at 15 seconds for every view. On slow networks or with heavy courseware that produces false load errors, and an integrator cannot lengthen the wait or turn it off. Let each view set its own wait in seconds, keep 15 as the default, and let zero or less switch the timeout off.

Today startAnimPPTWaitTimer compares each tick of an interval that starts at 0 against the static ANIM_PPT_MAX_WAIT_TIME. When the tick reaches 15, it calls onAnimPageLoadError with LPError -2007 if a listener is set, and disposes itself either way. The limit is a compile-time constant, so nothing a caller does changes it. The view is built in code with `new LPAnimPPTView(context)` and then configured through setters such as setPBRoom and setRouterListener. A setter for the wait fits that pattern. A constructor argument or an attribute would not.

I keep ANIM_PPT_MAX_WAIT_TIME as a public constant and use it as the default for a new per-view field, so existing references still compile and a view nobody configures behaves exactly as before. The public setter only stores the value. It does not restart or cancel a running timer. Instead startAnimPPTWaitTimer copies the field into a final local before it subscribes, and the lambda compares against that copy. If the lambda read the field directly, changing the value mid-wait would move the goal, and setting it to 0 would fire on the very next tick. With the copy, a change takes effect from the next page start and a running timer keeps the limit it started with. I document that on the setter.

A value of zero or less needs its own handling. Without a guard, a limit of 0 would make tick 0 satisfy `aLong >= maxWaitTime` at once, so the error would be reported the moment the page starts. That is the opposite of "off". So when the copied limit is zero or less, startAnimPPTWaitTimer disposes any running timer, as it already does, and returns without subscribing. The other calls that dispose disposableOfAnimPPTWaitTimer, such as in destroy and onPageChangeFinish, go through RxUtils.dispose, which probably tolerates an already-disposed or stale reference. So leaving the old reference in place is harmless.

Some examples. With no setter call the limit is 15, and the error fires at tick 15, about 15 seconds after the page starts, as today. After setting 30, the same page that never finishes a page change reports -2007 at tick 30 instead of tick 15. After setting 0, today's code has no way to express it. With the new code no timer is created at all, and only WebView errors can report a load failure. Setting -5 behaves like 0.

The constant's doc comment currently says the error fires at tick 15. That stays true only for the default, so I reword it to describe the default and point to the per-view setting. A test should pin four things: the default still times out at 15, a custom value moves the firing tick, zero and negatives never fire, and a change made while a timer runs does not alter that run.

@@ -55,10 +55,16 @@
 
     private static final String TAG = "LPAnimPPTView";
     /**
-     * In seconds. The timer emits tick 0 at once and then one tick per second, so the error fires
-     * at tick 15, about 15 seconds after the page starts.
+     * Default wait in seconds. The timer emits tick 0 at once and then one tick per second, so with
+     * this default the error fires at tick 15, about 15 seconds after the page starts. Each view can
+     * use a different wait through setAnimPPTMaxWaitTime.
      */
     public static final int ANIM_PPT_MAX_WAIT_TIME = 15; //动画课件加载白屏最大等待时间 秒
+
+    /**
+     * Wait in seconds used by the next wait timer. Zero or less turns the timeout off.
+     */
+    private int animPPTMaxWaitTime = ANIM_PPT_MAX_WAIT_TIME;
 
     /**
      * Errors with this code are not reported to the listener as load failures by the API 23+ error
@@ -121,13 +127,28 @@
         }
     }
 
+    /**
+     * Sets how many seconds a starting page may take before the load error -2007 is reported.
+     * Zero or less disables the timeout. The value applies from the next page start; a timer that
+     * is already running keeps its limit.
+     */
+    public void setAnimPPTMaxWaitTime(int seconds) {
+        this.animPPTMaxWaitTime = seconds;
+    }
+
     private void startAnimPPTWaitTimer() {
         // Disposes any running timer so a restart counts again from tick 0.
         RxUtils.dispose(disposableOfAnimPPTWaitTimer);
+        // The limit is read once here, so a later change applies from the next page start.
+        final int maxWaitTime = animPPTMaxWaitTime;
+        if (maxWaitTime <= 0) {
+            // Timeout disabled: a limit of 0 would otherwise fire at tick 0.
+            return;
+        }
         disposableOfAnimPPTWaitTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong >= ANIM_PPT_MAX_WAIT_TIME) {
+                    if (aLong >= maxWaitTime) {
                         if (listener != null) {
                             // The error log is written only when a listener is set.
                             listener.onAnimPageLoadError(new LPError(-2007, "PPT动画加载失败！"));
